When a GetVisitLogOutput is read from JSON, the rule that a null value counts as an absent key is spelled out again for each of the five known keys, so a key added later can easily miss it. The errors key also carries its whole array loop inline with throwaway variables, which buries the simple key-to-field mapping. Please simplify the reading side so the null rule is stated once for every key and each key's handling is short enough to take in at a glance. Parsed results must stay exactly as they are.

The reading loop takes a key name and then walks a chain of name comparisons. Inside each of the data, token, errors, version and expireIn branches, the first statement is the same: peek at the next token, and if it is JsonToken.NULL, skip the value and continue. That makes five copies of one rule. The comment explaining it, that a null is read past so the field keeps its constructor value, sits only in the data branch, so someone reading the version branch has to work out again why the check is there.

The copies are more than noise. The rule belongs to the whole object, not to a single key, yet the present shape makes it something each branch has to remember. A sixth key written without that line would hand a null token to nextString or nextLong, and both of those throw IllegalStateException on a null. Nothing in the structure would warn the author. Stating the rule before the chain starts removes that trap, because a branch is then only entered with a value that is not null.

So I do the peek right after nextName and before the first comparison. The position matters: peek does not consume anything, so a value that is not null is still waiting for whichever branch matches. For a null, skipValue consumes exactly that one token and continue returns to the hasNext test, which is what each branch does today. The only keys that newly meet the check are ones no branch recognises. The fallback at the end of the chain probably skips their values anyway, in which case a null there is dropped either way; that is worth confirming while I am in the method.

The errors branch is the other awkward spot. It holds a list called tmp2, an element called tmp3 that is assigned null and then immediately overwritten, and a full array loop, all in the middle of a chain whose other branches come down to a single setter call. I move the array reading into a small private method that returns the list, so the branch becomes one assignment like its neighbours. I considered leaving the loop in place and only renaming the variables, but the mapping from key to field would still be interrupted by the longest block in the method.

One ordering detail changes with that. Today setErrors receives the empty list first and the loop fills it afterwards; now the list is filled before it is attached. If an element fails to parse, the exception leaves fromJson before the object is returned, so no caller can observe a half-filled list in either arrangement. The result is the same as long as setErrors simply stores the reference it is given, which it probably does, since the present code depends on later additions showing up in the object.

Two inputs show the equivalence. For {"token":null,"version":4}, the present code enters the token branch, sees the null and continues, then reads the version as the string "4". With the shared check, the null is skipped before any comparison, the number token passes the check, and the version is again "4". For {"errors":[]}, the peek gives BEGIN_ARRAY, the array loop runs zero times, and the object ends up with an empty list both ways, whereas {"errors":null} never reaches setErrors in either form.

A repeated key behaves the same too. With {"token":"a","token":null}, the second occurrence is skipped without touching the field, so "a" survives now and afterwards. A null inside the errors array is a different matter: the shared check looks only at the value directly after a key, so such an element still goes to ErrorHelper.fromJson as it does today.

The signature of fromJson stays put, so UserClient, which passes it a fresh JsonReader, needs no change. Tests should pin a null for each of the five keys followed by a populated key, to prove the reader stays aligned, plus an empty errors array, an array with two entries in order, and an unknown key holding a null.

@@ -32,36 +32,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+
+            // For every key, a JSON null is read past and ignored, so the field keeps its
+            // constructor value just as when the key is absent. The branches below therefore only
+            // ever see a value that is not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // A JSON null is read past and ignored, so the field keeps its constructor value
-                // just as when the key is absent.
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // VisitLogResultHelper must consume the whole nested object, or the next nextName
                 // call would read from inside it.
                 obj.setData(VisitLogResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 obj.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // Attaching the list before reading means an empty "errors" array produces an
-                // empty list, not an unset field.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> tmp2 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                obj.setErrors(tmp2);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    com.solnotor.mywellness.sdk.android.common.model.Error tmp3 = null;
-                    tmp3 = ErrorHelper.fromJson(reader);
-                    tmp2.add(tmp3);
-                }
-                reader.endArray();
+                obj.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // nextString also accepts a JSON number and returns its text, so 4 is stored as
                 // "4".
                 obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // Accepts 30 or "30". A value such as 1.5 that is not an exact long throws
                 // NumberFormatException.
                 obj.setExpireIn(reader.nextLong());
@@ -77,6 +69,22 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Requires the reader to be on BEGIN_ARRAY and leaves it right after the matching END_ARRAY.
+     * An empty array produces an empty list, never null.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final JsonReader reader) throws IOException {
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
     }
 
     /**
